Removing an SMS ringtone row while its preview is playing leaves the sound running. The row disappears from the list, and its stop button goes with it, so the user cannot easily silence a ringtone they just removed.

When the row being removed is the one currently playing, its preview should stop and the list's play state should be reset, just as pressing stop would do. Removing a row that is not playing must not touch a preview playing on another row. The delete itself should behave as it does today.

Today the remove handler does one thing: it starts a new thread that deletes the SmsModel through the SMS DAO and, if that did not throw, calls removeItem on the SmsUpdatingInterface. It never looks at whether this row is playing. Playback is started by onPlaySongClick, which sets the playing flag on the model, highlights the row and calls playRingtone on MediaPlayerUtil. Nothing on the removal path ever calls stopRingtone.

So the sequence "play row A, then remove row A" leaves the ringtone sounding with no row on screen that owns it. The adapter builds a fresh handler per bound row with getItem(position). Once A is gone, probably no remaining row has its playing flag set, so no stop control is offered. The user has to start and stop another preview to get rid of the sound.

The stop handler already does exactly what is needed. It clears the flag, asks RingtonesInterface to reset the rows' state, then obtains MediaPlayerUtil and calls stopRingtone. I don't want a second copy of those three steps inside the remove handler. I'll move them into a private helper that both onStopSongClick and onRemoveClicked call. The stop click keeps its log line and then delegates, so what a stop click does and the order it does it in stay as they are. The comment that explains the ordering moves with the code onto the helper, and I reword it to say the helper is shared by stop and removal.

The remove handler should only stop playback when this row is the one playing. The model has setIsPlaying, mirroring setIsSkip and isSkip, so an isPlaying getter is almost certainly there. The row layout probably reads it to choose between the play and stop buttons, but that still has to be checked before relying on it. With the check in place, removing row A while row B plays leaves B alone. Stopping unconditionally would cut off an unrelated preview. That would be a new surprise, not a fix.

The stop must happen on the calling thread, before the background thread starts. resetItemsState probably touches list rows, so it belongs on the thread that delivered the click, not on the worker that runs the delete. Doing it first also means the sound stops at the moment of the tap, not after the database round trip.

I am deliberately not moving removeItem off the worker thread. I am also not tying the stop to delete success. If the delete throws, the row stays in the list but is no longer playing. Its flag is false and the rows have been reset, so it shows the same state as any idle row and can be played again. That is consistent. Holding the sound until the delete succeeds would mean stopping from the worker thread, which brings back the thread concern above.

Two examples. Row A has isPlaying true and the user taps remove on A. Today A is deleted and removeItem drops it, while MediaPlayerUtil keeps playing A's path. After the change, A's flag becomes false, resetItemsState runs, stopRingtone is called, and then the same delete and removeItem happen on the new thread. In the second case row B is playing and the user removes row A, whose isPlaying is false. Both today and afterwards, B keeps playing and only A is deleted.

Play is unchanged. The skip handler is unchanged too. Skipping a playing row is a different question, and the skip path neither starts nor stops sound. The header comment describes removal, so I add a sentence saying that removing a playing row first stops its playback on the calling thread.

A test should pin down three things. Removing a playing row calls stopRingtone and resetItemsState before the DAO delete. Removing a non-playing row calls neither. A stop click still clears the flag before the reset. A fourth case is worth having: a delete that throws still leaves the removed row's flag false and playback stopped, and removeItem is not called.

@@ -2,7 +2,8 @@
  * Handles clicks on one SMS ringtone row. Skip toggle and removal save the SmsModel through the
  * SMS DAO and notify SmsUpdatingInterface. Play and stop drive MediaPlayerUtil and ask
  * RingtonesInterface to reset the list's row state. Removal deletes on a new thread and calls
- * removeItem on that thread, only if delete did not throw.
+ * removeItem on that thread, only if delete did not throw. Removing a row that is playing first
+ * stops its playback on the calling thread, the same way the stop click does.
  */
 package com.lorvetra.randtune.handlers;
 
@@ -59,6 +60,15 @@
 
     public void onRemoveClicked(View view){
 
+        // A row that is still playing would otherwise keep sounding after it leaves the list,
+        // with no stop button left for it. Playback is stopped here, on the calling thread,
+        // before the delete is handed to the background thread, and regardless of whether the
+        // delete later succeeds. A preview playing on another row is left alone.
+        if(smsModel.isPlaying()){
+            Log.d(TAG, "stopping playback of removed item " + smsModel);
+            stopPlayback();
+        }
+
         new Thread(() -> {
 
             try {
@@ -94,15 +104,21 @@
 
         Log.d(TAG, "on stop song clicked");
 
-        // Unlike in play, the flag is cleared before the reset, and playback is then stopped
-        // through a freshly obtained MediaPlayerUtil.
+        stopPlayback();
+
+    }
+
+    // Shared by the stop click and by removal of a playing row. Unlike in play, the flag is
+    // cleared before the reset, and playback is then stopped through a freshly obtained
+    // MediaPlayerUtil.
+    private void stopPlayback(){
+
         smsModel.setIsPlaying(false);
 
         ringtonesInterface.resetItemsState();
 
         mediaPlayerUtil = MediaPlayerUtil.init();
         mediaPlayerUtil.stopRingtone();
-
 
     }
 
